In the side-configuration panel, a face set to output looks the same as any face under the mouse, because both get the same highlight. Toggling a face while pointing at it leaves that highlight unchanged, so the click seems to do nothing. Output faces should carry a small visible sign of their own, hovered or not, including the front face with its machine icon.

The background of a face comes from SPRITES.get(true, output || hover), which folds two different facts into one boolean. For an idle face with output off and no mouse over it, the second argument is false. Output on without hover gives true, output off with hover gives true, and both together also give true. The player always has the mouse over the face they click, so at the moment of toggling the value is true before and true after, and the sprite gives no feedback. The state only shows in the background once the mouse moves away.

Passing only output to the sprite would make the background honest, but it would take the familiar hover highlight away from faces that are off. It would also leave the state resting on a difference between two sprites that the player has to learn. I prefer to keep the highlight as it is and add a marker that depends on output alone. A dark badge with an orange upward arrow reads as a separate sign, and since its shape differs from the background as well as its colour, it does not rely on colour vision alone.

Placement needs some care. The badge is 7 pixels square and sits 3 pixels in from the right and bottom edges, which keeps it clear of the bands drawn along the edges on hover. I derive the position from getWidth() and getHeight() instead of assuming a fixed button size. For a button 20 pixels wide at x = 100, the badge runs from 110 up to 117. The arrow is three rows, 1, 3 and 5 pixels wide, centred in the badge with a one-pixel dark border at its widest row.

The front face is the awkward case. It draws the machine's item starting 2 pixels in from the top left, and on a button of that size the item reaches the corner where the badge goes. Items are rendered at a raised depth, so a plain fill made afterwards would still end up behind the icon. The GuiGraphics fill overload that takes a depth solves this. I use 200, the level Minecraft itself uses for item counts, so the badge lies over the icon while tooltips should still come out on top.

A check should cover four combinations of output and hover: the badge appears for exactly the two where output is on, while the sprite choice stays what it is today. The front face deserves its own look in game with output on, because only there does the depth matter. Toggling a face without moving the mouse should make the badge appear and then vanish, probably within a frame or so of the menu's state arriving. The click action and the button's constructor need no change, so the owning screen keeps working with the panel as before.

@@ -116,6 +116,16 @@
     private static final class FaceButton extends AE2Button {
         private final boolean front;
         private boolean output;
+
+        /**
+         * Output marker: a square badge in the bottom right corner. The inset keeps it clear of
+         * the highlight bands along the edges.
+         */
+        private static final int MARKER_SIZE = 7;
+        private static final int MARKER_INSET = 3;
+        // Items render at a raised depth, so the marker must be higher to cover the front icon.
+        private static final int MARKER_Z = 200;
+
         FaceButton(boolean front, Button.OnPress action) {
             super(Component.empty(), action);
             this.front = front;
@@ -125,7 +135,8 @@
         public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY,
                 float partialTick) {
             boolean hover = isHovered();
-            // Output faces and hovered faces both use the highlighted sprite.
+            // Output faces and hovered faces both use the highlighted sprite; the output marker
+            // drawn last tells them apart.
             graphics.blitSprite(SPRITES.get(true, output || hover),
                     getX(), getY(), getWidth(), getHeight());
             int x = getX();
@@ -141,6 +152,22 @@
                 // Only the FRONT face shows the block's item, marking the machine's front.
                 graphics.renderItem(new ItemStack(ModBlocks.WORLD_SIMULATOR.get()), x + 2, y + 2);
             }
+            if (output) {
+                drawOutputMarker(graphics);
+            }
+        }
+
+        private void drawOutputMarker(GuiGraphics graphics) {
+            int left = getX() + getWidth() - MARKER_INSET - MARKER_SIZE;
+            int top = getY() + getHeight() - MARKER_INSET - MARKER_SIZE;
+            graphics.fill(left, top, left + MARKER_SIZE, top + MARKER_SIZE, MARKER_Z, 0xFF424355);
+            // Upward arrow of three rows, 1, 3 and 5 pixels wide, centred in the badge.
+            int center = left + MARKER_SIZE / 2;
+            for (int row = 0; row < 3; row++) {
+                int rowTop = top + 2 + row;
+                graphics.fill(center - row, rowTop, center + row + 1, rowTop + 1,
+                        MARKER_Z, 0xFFFFB347);
+            }
         }
     }
 }
